Choosing a deposit method on the IRT deposit screen always clears the selected bank card, so the user has to open the card picker and pick one again. For a user with exactly one active card, that step offers no real choice, and it comes back on every switch between methods. When there is only one active card, choosing a different method should select that card straight away and carry on as if the user had picked it. With several active cards, or none, the screen should behave as it does now. Picking the already selected method must still change nothing.

When a method comes back from the method sheet, `onChooseMethodSelected` compares it with `viewModel.selectedChooseMethod.value` and calls `initMethodChooseCard` only if the two differ. That function sets `viewModel.selectedBank.value` to null and makes `llSelectedCard` visible, which leaves the screen waiting for a card. Nothing in this path looks at how many cards could be chosen. A user with one active card therefore has to make the same pick after every method change.

The information needed to skip that step is already at hand in `selectBankCard`. It receives the card list and checks whether any card has `status == true`, but it keeps only a yes-or-no result in `noActiveCard`. I want to keep the active cards themselves, so I add an `activeBankCards` field and fill it there. The existing condition, `bankCards.isEmpty() || bankCards.none { it.status == true }`, is true exactly when the filtered list is empty, so it becomes `activeBankCards.isEmpty()`. That way the rule for what counts as active is written only once in this function.

The selection goes into a small function, `selectOnlyActiveCard`, which `onChooseMethodSelected` calls right after `initMethodChooseCard`. The order matters: the reset clears the selected bank, and it also stores the new method, which `initBankCardData` branches on. Running the selection before the reset would lose the card and would use the previous method. I call `initBankCardData` because it is probably the same function that a pick from the card sheet goes through. The label, the selected bank and any per-method work should then match a manual pick, with no second copy of that logic.

One alternative is to select the card inside `selectBankCard` as soon as the list arrives. At that moment there may be no method yet, and every later update of the list would select the card again, possibly repeating work that the user did not ask for. Tying the selection to a change of method gives it one clear trigger. Another option is to put the call at the end of `initMethodChooseCard`, but I prefer to leave that function as a pure reset.

Take a list with one card whose status is true and one whose status is false, and a user who switches from `WithId` to `CardByCard`. Under the present lines `selectedBank` ends up null and the user has to pick. Under the new lines `activeBankCards` holds one card, `singleOrNull()` returns it, and `initBankCardData` runs with `CardByCard` already stored. With two cards whose status is true, `singleOrNull()` returns null, the function returns early, and `selectedBank` stays null just as it does today.

A null status is not equal to true, so such a card is neither counted nor selected. If `bankCards` itself is null, `orEmpty()` gives an empty list, so cards from an earlier update cannot be selected while the list is missing. Picking the current method again still skips the whole block, so an existing choice survives. The signatures of `onChooseMethodSelected` and `selectBankCard` stay as they are, which matters because `AccountDepositFunction` calls the former with a `ChooseMethodDepositType`.

One consequence deserves attention. A method change can now start a company lookup at once, where before it waited for a pick. A user who switches methods quickly could receive the answer for the previous method after the reset. This is probably already possible after a manual pick followed by a fast switch, but the window is easier to reach now, so it should be checked on a slow connection. Two comments also need new wording, because they say that only the user picks a card.

Tests should pin down the number of active cards: none, one and two, plus one active card next to a card with a false or null status. Only the cases with exactly one active card should leave `selectedBank` filled after a method change. A further test should choose the same method twice and check that the second choice triggers no new selection. Another should switch methods with one active card and check that the new method is the one in effect when the card is selected.

@@ -77,6 +77,13 @@
      * else.
      */
     private var noActiveCard = false
+
+    /**
+     * The cards with status true from the latest list given to selectBankCard; empty while no
+     * list is loaded. selectOnlyActiveCard reads it when the deposit method changes.
+     */
+    private var activeBankCards: List<BankCardModel> = emptyList()
+
     private val tipsAdapter = WalletTipsAdapter()
 
     /**
@@ -330,13 +337,28 @@
 
     /**
      * Picking the method that is already selected keeps the chosen card and panels; only a
-     * different method resets them.
+     * different method resets them. After such a reset a sole active card is selected at once.
      */
     private fun onChooseMethodSelected(chooseType: ChooseMethodDepositType) {
-        if (viewModel.selectedChooseMethod.value != chooseType)
+        if (viewModel.selectedChooseMethod.value != chooseType) {
+            // The reset clears the selected bank and stores the new method, so it must run before
+            // the card is selected.
             initMethodChooseCard(chooseType)
+            selectOnlyActiveCard()
+        }
 
         chooseMethodBottomSheet = null
+    }
+
+    /**
+     * Saves the user a trip to the card sheet when there is nothing to choose between: with
+     * exactly one active card, that card is handled as if it had been picked there.
+     */
+    private fun selectOnlyActiveCard() {
+        // singleOrNull gives null both for no card and for two or more, and then the choice stays
+        // with the user.
+        val onlyCard = activeBankCards.singleOrNull() ?: return
+        initBankCardData(onlyCard)
     }
 
     /**
@@ -559,8 +581,8 @@
 
     /**
      * Resets everything that depended on the previous method: the selected bank is cleared and the
-     * warning and company panels are hidden, so the user must pick a card again. The submit row is
-     * hidden for WithAccount.
+     * warning and company panels are hidden, so a card has to be selected again, either by the user
+     * or by selectOnlyActiveCard. The submit row is hidden for WithAccount.
      */
     private fun initMethodChooseCard(type: ChooseMethodDepositType) {
         binding.llSubmit.isVisible = type != ChooseMethodDepositType.WithAccount
@@ -568,8 +590,8 @@
         binding.txtChooseSelection.setTextColor(requireContext().getColor(R.color.colorActiveTextView))
         viewModel.selectedBank.value = null
         binding.llWarning.isVisible = false
-        // initBankCardData branches on this value, so it must be set before the user can pick a
-        // card.
+        // initBankCardData branches on this value, so it must be set before a card is selected, by
+        // the user or by selectOnlyActiveCard.
         viewModel.selectedChooseMethod.value = type
         binding.llSelectedCard.isVisible = true
         binding.llPrivcy.isVisible = false
@@ -600,10 +622,14 @@
      * treated like an empty one. It disables and hides method selection and sets noActiveCard.
      */
     private fun selectBankCard(bankCards: List<BankCardModel>?) {
+        // Refreshed on every call, also for null, so a card that is no longer active is never
+        // selected automatically.
+        activeBankCards = bankCards.orEmpty().filter { it.status == true }
+
         if (bankCards != null) {
             val methodSelected = binding.llSelectedMethod
 
-            if (bankCards.isEmpty() || bankCards.none { it.status == true }) {
+            if (activeBankCards.isEmpty()) {
                 methodSelected.alpha = .5f
                 methodSelected.isEnabled = false
                 binding.txtChooseSelection.text = getString(R.string.not_active_back_card)
